The outstanding-fees list decides who still owes money by comparing the due amount with the exact text "0". Settled patients whose amount comes back as "0.00" or " 0 " still appear in the list, and a patient with no due amount crashes the screen. Settled rows are not really removed either: they stay in the adapter's count and are only squashed to nothing, which means resizing views while scrolling. The list should contain only patients who actually owe something. Zero in any numeric form, a blank amount or a missing amount counts as settled, and a missing list shows an empty screen.

Today every record the server returns becomes an adapter position. getItemCount returns outstandingList.size(), and onBindViewHolder decides at bind time whether the row should exist at all. When getDueAmount() equals "0" the item view is set to GONE and given new RecyclerView.LayoutParams(0, 0). Otherwise it is set back to VISIBLE and given a copy of shownParams, which the Holder constructor saved from the inflated params for exactly this purpose.

That design has two separate weaknesses. The first is the test itself. It is a string comparison, so "0.00", "0.0" or "0 " are treated as money owed and shown with the rs prefix, even though the patient owes nothing. A null due amount throws a NullPointerException inside onBindViewHolder, so one incomplete record is enough to break the whole list. The second weakness is structural. Hidden rows are still positions. The RecyclerView lays them out, recycles them and keeps flipping holders between a 0 by 0 size and their saved size. The shownParams copy and the two explanatory comments exist only to undo the damage the hide branch does to recycled holders.

The cleaner approach is to decide once, when the adapter is built, which records belong in the list, and to keep only those. The constructor then stores a filtered copy in outstandingList. Because getItemCount still returns outstandingList.size(), it now counts exactly the rows that are drawn. onBindViewHolder no longer has a hide branch. It always fills the three text views, so visibility toggling, the 0 by 0 params and shownParams can all go, together with the Holder cast and copy that only fed them. I keep the field name outstandingList and the constructor signature, because FeesReportActivity builds the adapter with new PatientOutstandingAdepter(response.body().getPatientFeesOutstandingList(), FeesReportActivity.this), and that call must keep compiling unchanged.

Other options are available, such as keeping the bind-time hiding and only making the comparison smarter. That would fix "0.00" but would keep the layout-params juggling and a count that does not match the screen, which is the more fragile half of the problem. Filtering in getItemCount and mapping positions on every call would work too, but it means rescanning on each query for no benefit, since the adapter is created fresh from each response.

For the test itself I parse the trimmed amount as a BigDecimal and treat the row as owing when signum() is not zero. BigDecimal accepts "0", "0.00" and "00", and all of them give signum 0. A double parse would do the same but brings float formatting into a money value for no reason. Negative amounts have signum -1 and remain visible, just as "-50" is visible today, so a credit balance is not silently dropped. Text that does not parse, for example a value with a currency symbol already inside it, is kept. Today such text is shown, and hiding it could hide a real debt. Null or blank amounts are treated as settled, because there is nothing to display after the rs prefix and null amounts currently crash.

The displayed text does not change. The amount is still appended raw after context.getString(R.string.rs), and the name and mobile lines keep their "Name : " and "Mobile no : " prefixes. I do not trim or reformat the shown amount, so any visible row reads exactly as it does now. I also take the row once into a local variable instead of calling outstandingList.get(position) four times. That does not change behaviour.

Edge cases: if the source list is null, the filter returns an empty list. Before, the constructor accepted null and getItemCount threw later. Now the screen simply shows nothing, which is what the task asks for. A null element in the list would still throw, now in the constructor, when getDueAmount() is called on it. I leave that alone because it is not a due-amount question. Because the adapter keeps its own copy, later changes to the caller's list are no longer seen. That is probably harmless, since the caller creates a new adapter from each response rather than mutating the list, but it is worth checking if that ever changes. The header comment describes collapsed rows and saved layout params, so it has to be rewritten. BigDecimal and ArrayList need imports.

Take the due amounts "0", "0.00" and "250". Now getItemCount returns 3. The first row binds as a collapsed 0 by 0 view, the second shows the rs prefix followed by "0.00", and the third shows "250". With the filter, "0" and "0.00" both have signum 0, so outstandingList holds only the "250" record, getItemCount returns 1, and that row binds normally. With amounts null and "-40", binding position 0 throws today. With the filter, the null is dropped, "-40" stays, and the count is 1.

A test should check that "0", "0.00", " 0 ", blank and null amounts are excluded, and that "250", "-40" and a non-numeric string are kept in their original order. It should check that getItemCount equals the number of kept rows, that a null source list gives a count of 0, and that a bound row's three texts match the current formats exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds outstanding-fee records into a RecyclerView. Each row shows the due amount after the rs
- * string resource, the patient's full name and their mobile number. Rows whose due amount is
- * exactly "0" stay in the list and are still counted by getItemCount, but their views collapse to
- * zero size. Each holder keeps a copy of its inflated layout params, so a recycled view that was
- * collapsed can be given its real size again when it is bound to a row that owes money.
+ * string resource, the patient's full name and their mobile number. Only records that still owe
+ * money are kept: the constructor drops every record whose due amount is null, blank or
+ * numerically zero ("0", "0.00" and so on), so getItemCount counts exactly the rows on screen
+ * and no view ever has to be hidden or resized while binding.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -21,6 +21,8 @@
 
 import hari.bounceview.BounceView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientOutstandingAdepter extends RecyclerView.Adapter<PatientOutstandingAdepter.Holder> {
@@ -28,8 +30,35 @@
      Activity context;
 
      public PatientOutstandingAdepter(List<PatientFeesOutstandingModelList> outstandingList, Activity context) {
-          this.outstandingList = outstandingList;
+          this.outstandingList = owingOnly(outstandingList);
           this.context = context;
+     }
+
+     // Keeps only the records that still owe money, in their original order.
+     private static List<PatientFeesOutstandingModelList> owingOnly(List<PatientFeesOutstandingModelList> source) {
+          List<PatientFeesOutstandingModelList> owing = new ArrayList<>();
+          if (source == null){
+               return owing;
+          }
+          for (PatientFeesOutstandingModelList row : source){
+               if (isOwing(row.getDueAmount())){
+                    owing.add(row);
+               }
+          }
+          return owing;
+     }
+
+     // Reads the due amount as a number, so "0", "0.00" and " 0 " all count as settled. Text that
+     // is not a number is kept, so an unexpected format is shown rather than silently dropped.
+     private static boolean isOwing(String dueAmount) {
+          if (dueAmount == null || dueAmount.trim().isEmpty()){
+               return false;
+          }
+          try {
+               return new BigDecimal(dueAmount.trim()).signum() != 0;
+          } catch (NumberFormatException e) {
+               return true;
+          }
      }
 
      @NonNull
@@ -41,22 +70,11 @@
      @Override
      public void onBindViewHolder(@NonNull Holder holder, int position) {
           BounceView.addAnimTo(holder.itemView);
-          // The test compares strings, so only the exact text "0" hides a row. A value such as
-          // "0.00" is still shown, and a null due amount throws here.
-          if (outstandingList.get(position).getDueAmount().equals("0")){
-               holder.itemView.setVisibility(View.GONE);
-               // A GONE child still keeps its slot in the RecyclerView. Replacing its params with
-               // 0 by 0 removes the empty gap.
-               holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-          }else {
-               holder.itemView.setVisibility(View.VISIBLE);
-               // Restores the size and margins saved in the holder. Without this, a holder
-               // recycled from a hidden row would stay 0 by 0.
-               holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.shownParams));
-               holder.tv_pay_amount.setText(context.getString(R.string.rs)+outstandingList.get(position).getDueAmount());
-               holder.tv_payment_title.setText("Name : "+outstandingList.get(position).getFirstName()+" "+outstandingList.get(position).getLastName());
-               holder.tv_payment_method.setText("Mobile no : "+outstandingList.get(position).getMobile());
-          }
+          // Settled records were already dropped in the constructor, so every position is shown.
+          PatientFeesOutstandingModelList row = outstandingList.get(position);
+          holder.tv_pay_amount.setText(context.getString(R.string.rs)+row.getDueAmount());
+          holder.tv_payment_title.setText("Name : "+row.getFirstName()+" "+row.getLastName());
+          holder.tv_payment_method.setText("Mobile no : "+row.getMobile());
      }
 
      @Override
@@ -66,13 +84,8 @@
 
      public class Holder extends RecyclerView.ViewHolder {
           TextView tv_pay_amount,tv_payment_title,tv_payment_method;
-          ViewGroup.MarginLayoutParams shownParams;
          public Holder(@NonNull View itemView) {
              super(itemView);
-             // The copy is taken here because the hidden branch later replaces the view's params.
-             // The cast works because inflating against the RecyclerView parent gives
-             // RecyclerView.LayoutParams, which extend MarginLayoutParams.
-             shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
              tv_pay_amount=itemView.findViewById(R.id.tv_payment_amount);
              tv_payment_title=itemView.findViewById(R.id.tv_payment_title);
              tv_payment_method=itemView.findViewById(R.id.tv_payment_method);
